The home-screen widget goes stale between updates. It writes the time left until the next prayer as fixed text, so "in 2h 5m" stays on screen until something else refreshes the widget, and once the prayer has passed the widget can go on naming it as the next one. People read the widget without opening the app, so a wrong countdown defeats its purpose. Keep the countdown and the next prayer current while a widget is placed, without waking a sleeping device for it, and stop that work when the last widget is removed. The wording should stay as it is.

The widget turns the time until the next prayer into a plain string. It takes next.second minus the current time, divides by 60000, clamps the result at 0 and writes the text through RemoteViews. Nothing in that code arranges for the string to be computed again. It changes only when onUpdate runs, when MainActivity calls updateAll, or when something else triggers a refresh. The text has minute precision, so it is wrong within a minute of being drawn. The name and time of the prayer have the same weakness, because they also stay until the next refresh.

The provider therefore has to trigger its own refresh, and the natural moment is when the text stops being true. I keep the remaining milliseconds in left, already clamped at 0, and derive mins from it, so the displayed value is unchanged. The text changes once left falls below a whole number of minutes, which is left % MINUTE_MS + 1 milliseconds away. Each refresh computes this from the real remaining time, so a late alarm does not push later ones further off.

Take a prayer that is 7,530,000 ms away, which is 125 minutes and 30 seconds. Today mins is 125, the widget says "in 2h 5m", and this code never revisits it. With the change the text is the same, but an alarm is requested for 30,001 ms later, when 7,499,999 ms remain and the text becomes "in 2h 4m". Now take a prayer time that is 4,000 ms in the past. Both versions show "in 0m", and the new one asks for a refresh after 60,000 ms. Without that separate case the remainder of 0 would give a delay of 1 ms, and the widget would refresh in a tight loop for as long as PrayerCalc kept returning a passed time.

I use AlarmManager.set with ELAPSED_REALTIME. It is inexact, so the countdown may lag a little, but it needs no exact-alarm permission. The type does not wake the device: an alarm that falls due during sleep is delivered when the device next wakes, which is when someone might look at the widget. Elapsed time also keeps the delay correct if the user changes the clock, whereas an RTC alarm could end up far in the future. A single alarm at the prayer time would be cheaper, but it would leave the countdown frozen until then, and the system may deliver an inexact alarm set hours ahead very late.

The alarm sends an explicit broadcast to WidgetProvider with its own action. onReceive answers that action with updateAll and passes every other intent to super, so onUpdate is still reached as before. update requests the alarm for each widget id, but the PendingIntent is always the same, so each request replaces the previous one and only one alarm is pending however many widgets are placed.

The chain also has to end and must not break by accident. If no widget is left, updateAll finds no ids and requests nothing, and onDisabled cancels the pending alarm as soon as the last widget goes. When no next prayer is returned, there is no countdown to follow, but stopping there would leave the app name on screen until an outside refresh. A retry after 30 minutes covers that case at little cost.

A test should place a widget and check that one alarm of type ELAPSED_REALTIME is pending, and that it is still one with two widgets placed. It should also check that sending the refresh action redraws the text, that a passed prayer time gives a delay of a full minute, and that onDisabled leaves no refresh alarm. Any existing test that counts all scheduled alarms in the app still has to be checked, since refreshing a widget now adds one.

@@ -2,16 +2,19 @@
  * Fills each home-screen widget with the next prayer that PrayerCalc gives for the saved city,
  * showing its local time and how long until it. When no next prayer is returned, it shows the app
  * name instead. onUpdate handles the ids the system passes, and updateAll refreshes every placed
- * instance.
+ * instance. Each refresh also sets an alarm for the moment the shown text goes out of date, so the
+ * countdown keeps moving between the updates that the system sends.
  */
 package com.nortetra.web
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import java.time.Instant
@@ -22,7 +25,20 @@
         for (id in ids) update(ctx, mgr, id)
     }
 
+    override fun onReceive(ctx: Context, intent: Intent) {
+        if (intent.action == ACTION_REFRESH) updateAll(ctx) else super.onReceive(ctx, intent)
+    }
+
+    // Called when the last widget is removed: nothing is left to keep current.
+    override fun onDisabled(ctx: Context) {
+        ctx.getSystemService(AlarmManager::class.java).cancel(refreshIntent(ctx))
+    }
+
     companion object {
+        private const val ACTION_REFRESH = "com.nortetra.web.WIDGET_REFRESH"
+        private const val MINUTE_MS = 60_000L
+        private const val RETRY_MS = 30 * MINUTE_MS
+
         fun updateAll(ctx: Context) {
             val mgr = AppWidgetManager.getInstance(ctx)
             val ids = mgr.getAppWidgetIds(ComponentName(ctx, WidgetProvider::class.java))
@@ -39,13 +55,18 @@
                 val t = Instant.ofEpochMilli(next.second).atZone(zone)
                 // Whole minutes remaining, rounded down and clamped at 0, so a time already passed
                 // shows "in 0m". For example, 125 minutes renders as "in 2h 5m".
-                val mins = ((next.second - System.currentTimeMillis()) / 60000).coerceAtLeast(0)
+                val left = (next.second - System.currentTimeMillis()).coerceAtLeast(0)
+                val mins = left / MINUTE_MS
                 val rel = if (mins >= 60) "in ${mins / 60}h ${mins % 60}m" else "in ${mins}m"
                 views.setTextViewText(R.id.w_next, "${next.first}  " + "%02d:%02d".format(t.hour, t.minute))
                 views.setTextViewText(R.id.w_sub, "$rel · ${city.name}")
+                // Refresh just after the minute count drops. A time already passed waits a full
+                // minute, so it cannot cause a tight loop.
+                scheduleRefresh(ctx, if (left > 0) left % MINUTE_MS + 1 else MINUTE_MS)
             } else {
                 views.setTextViewText(R.id.w_next, "NorteTra")
                 views.setTextViewText(R.id.w_sub, city.name)
+                scheduleRefresh(ctx, RETRY_MS)
             }
             // Tap anywhere on the widget opens the app.
             val open = Intent(ctx, MainActivity::class.java)
@@ -57,5 +78,17 @@
             )
             mgr.updateAppWidget(id, views)
         }
+
+        // Inexact and non-waking: an alarm due during sleep arrives when the device next wakes.
+        // Every widget id shares one PendingIntent, so a new alarm replaces the pending one.
+        private fun scheduleRefresh(ctx: Context, delay: Long) {
+            ctx.getSystemService(AlarmManager::class.java)
+                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, refreshIntent(ctx))
+        }
+
+        private fun refreshIntent(ctx: Context): PendingIntent {
+            val refresh = Intent(ctx, WidgetProvider::class.java).setAction(ACTION_REFRESH)
+            return PendingIntent.getBroadcast(ctx, 0, refresh, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
     }
 }
